The burnin decoder reads field offsets from whatever TLV element comes first after the text and never looks at its tag. If a stream carries another element ahead of the offsets, that element's bytes are decoded as offset/length pairs and the field values come out wrong.

Let whoever constructs the decoder state which 2-byte tag holds the field offsets. Elements with other tags are then passed over, and a frame without the wanted tag gives no field offsets. Malformed elements still fail as now, and a tag that does not fit two bytes is rejected. Decoders built without a tag must behave exactly as today.

The format comment in the file says the field offsets travel in a TLV with a 2-byte tag and a 2-byte length. The code that reads it checks that four header bytes exist, reads the length at offset + 2, checks that the value fits, and copies the value out. The tag itself is never read, and the comment beside the header check says so openly.

That is harmless as long as the offsets are the only element that can follow the text. A tagged format exists so that other elements can sit beside the one I want, though, and here the tag carries no weight. Anything that comes first is handed to the bit reader as Golomb-coded pairs. Depending on the bits, the result is probably either plausible but wrong offsets or a failure inside the coding, and neither points at the real cause.

A small payload shows it. Take the text "ab", a zero byte, then an element with tag 1, length 2 and value AA BB, then an element with tag 2, length 1 and value CC. That is 14 bytes, and parsing of the elements starts at index 3. The present lines read a length of 2 from index 5, copy indexes 7 and 8, and decode AA BB. The element with tag 2 is never considered, even if it is the one holding the offsets.

What I want is for the decoder to be told the tag. I cannot simply hard-code a number, because nothing in the file says which tag the producers write, and guessing one would break streams that decode today. So the tag becomes a constructor argument, and leaving it out keeps the present rule of taking the first element whatever it is called.

For the default I use a public constant, ANY_TAG, with the value -1. A real tag is read as an unsigned 16-bit number, so it lies between 0 and 65535 and can never equal -1. This keeps the field a plain int and avoids a second boolean beside it. The constant is public so that a caller who computes the tag can also ask for the old rule explicitly.

Both existing constructors keep their signatures. The one taking a GolombCoding now delegates with ANY_TAG, and the one taking a divisor still goes through it. BurninDecoderFactory builds the decoder from a count and a divisor, so it keeps compiling and gets the same decoding as before. Each of the two forms gains a counterpart with the tag as a third argument, so that someone who only has a divisor need not build the coding first.

The new constructor rejects a tag that does not fit in two bytes. Without that check, a value such as 65536 would never match any element, and every frame would quietly come back without offsets. An IllegalArgumentException at construction puts the mistake where it is made. One trap remains: a caller who holds the tag in a signed short and passes 0xFFFF that way passes -1, which means any tag. The constructor comment therefore gives the range as 0 to 65535, which tells the caller to pass the unsigned value.

For the search itself I move the header handling out of parseFieldOffsets into a helper that walks the elements. On each step it makes the same two checks as today with the same two messages, then either returns a copy of the value bytes or moves on to the first byte after that value. It returns null when the data runs out. parseFieldOffsets turns that null into an empty list and otherwise continues into the same bit reader with the same kind of array.

With tag 2 configured, the payload above now goes differently. At index 3 the helper reads tag 1 and length 2, sees that the value ends at 9 within 14 bytes, and moves to index 9. There it reads tag 2 and length 1, and returns the single byte at index 13, which is CC. With no tag configured it returns AA BB on the first step, exactly what the present lines produce. With tag 3 it steps past both elements, reaches 14, and the frame has no field offsets.

I considered throwing when the configured tag is missing. The present code already treats a terminator in the last byte as no offsets rather than an error, and a frame with only unrelated elements is the same situation: the optional element is not there. Returning an empty list keeps one meaning for absence. Checking only the first element and giving up on a mismatch would be shorter, but it would lose the offsets in precisely the case that motivates the option.

Malformed data stays an error, including in elements that are about to be skipped. If an element declares length 5 and only one value byte remains, I cannot know where the next one starts, so the invalid length IOException is the honest answer. The same goes for one to three stray bytes where a header should be, which give the invalid format message. With a tag configured this can also happen after some elements have been passed over. Bytes after the matching element are not examined, which matches today's treatment of whatever follows the first one.

The walk always ends. Each step advances by at least the four header bytes, even for an element of length zero, and the loop stops once the offset reaches the end of the array. The equality test for a terminator in the last byte folds into the loop condition: when the starting offset equals the data length, the loop body never runs and the result is the same empty list as now.

Reading two unsigned big-endian bytes now happens for both tag and length, so I give it a tiny helper with the same ByteBuffer expression the length uses today. The mask matters for the tag as much as for the length: without it a tag of 0x8001 would read as negative and never match a configured 32769. The header comment and the comment on parseFieldOffsets describe the element as simply the next one, and the class comment does not say where it is found, so each needs to mention the choice by tag.

Tests should first pin the unchanged side: no tag given, an arbitrary tag on the first element, and the same offsets as before. Then come a wanted element behind an unrelated one, a wanted element in first place, and no wanted element at all giving empty offsets. I would add a truncated unrelated element that raises IOException, a tag above 0x7FFF that matches, and constructor arguments of -2 and 65536 that are refused while 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes one frame of burnin track data: a 2-byte big-endian length, then that many bytes of
- * UTF-8 text. When fields are expected, a zero byte and a TLV of Golomb-coded offset/length pairs
- * may follow the text. parseFieldOffsets reads one pair per field, and parseValues uses those
+ * UTF-8 text. When fields are expected, a zero byte and TLV elements may follow the text, one of
+ * which holds Golomb-coded offset/length pairs. findEncodedFieldOffsets picks that element, by
+ * position or by tag, parseFieldOffsets reads one pair per field, and parseValues uses those
  * pairs to cut each field's string out of the same byte array.
  */
 package com.albenex.pss.mediaserver;
@@ -22,18 +23,49 @@
 /**
  * Parses the field offsets, field golomb coding and field values for the
  * burnin track.
+ * <p>
+ * The field offsets are taken from the first TLV element after the text. When a tag is given, they
+ * are taken from the first element with that tag, and elements with other tags are skipped.
  */
 public class BurninWithFieldOffsetsDecoder implements BurninDecoder {
+	/**
+	 * Takes the field offsets from the first TLV element, whatever its tag is.
+	 */
+	public static final int ANY_TAG = -1;
+
 	private final int fieldCount;
 	private final GolombCoding coding;
+	private final int fieldOffsetsTag;
 
 	public BurninWithFieldOffsetsDecoder(int fieldCount, GolombCoding coding) {
+		this(fieldCount, coding, ANY_TAG);
+	}
+
+	/**
+	 * @param fieldOffsetsTag tag of the TLV element that holds the field offsets, 0 to 65535, or
+	 *                        {@link #ANY_TAG}
+	 */
+	public BurninWithFieldOffsetsDecoder(int fieldCount, GolombCoding coding, int fieldOffsetsTag) {
+		// A tag wider than two bytes could never match an element.
+		if (fieldOffsetsTag != ANY_TAG && (fieldOffsetsTag & 0xffff) != fieldOffsetsTag) {
+			throw new IllegalArgumentException("Invalid field offsets TLV tag: " + fieldOffsetsTag);
+		}
+
 		this.fieldCount = fieldCount;
 		this.coding = coding;
+		this.fieldOffsetsTag = fieldOffsetsTag;
 	}
 
 	public BurninWithFieldOffsetsDecoder(int fieldCount, int divisor) {
 		this(fieldCount, new GolombCoding(divisor));
+	}
+
+	/**
+	 * @param fieldOffsetsTag tag of the TLV element that holds the field offsets, 0 to 65535, or
+	 *                        {@link #ANY_TAG}
+	 */
+	public BurninWithFieldOffsetsDecoder(int fieldCount, int divisor, int fieldOffsetsTag) {
+		this(fieldCount, new GolombCoding(divisor), fieldOffsetsTag);
 	}
 
 	@Override
@@ -103,28 +135,19 @@
 	 * 
 	 * 2 Byte Tag, Length = 2 Bytes, Value = <bitwise field offsets>
 	 *
-	 * If present, this should be the next element in the data.
+	 * If present, this should be the next element in the data. When a tag was given, elements with
+	 * other tags may come before it. Without such an element the list is empty.
 	 */
 	private List<BurninFieldOffset> parseFieldOffsets(byte[] data, int offset, int fieldCount) throws IOException {
 		if(fieldCount == 0) {
 			return List.of();
 		}
 		
-		// A terminator in the last byte means no TLV follows, so no offsets are returned.
-		if (offset == data.length) {
+		byte[] encodedFieldOffsets = findEncodedFieldOffsets(data, offset);
+		if (encodedFieldOffsets == null) {
 			return List.of();
 		}
 
-		// Four bytes are needed for the 2-byte tag and 2-byte length. The tag is not checked.
-		if (offset+4 > data.length) {
-			throw new IOException("Invalid format of field offsets TLV data");
-		}
-
-		int length = ByteBuffer.wrap(data, offset + 2, 2).getShort() & 0xffff;
-		if (offset + 4 + length > data.length) {
-			throw new IOException("Invalid length of field offsets TLV data");
-		}
-		byte[] encodedFieldOffsets = Arrays.copyOfRange(data, offset+4, offset + 4 + length);
 		// The reader spans exactly the TLV value bits, and each field consumes an offset code then
 		// a length code.
 		BitReaderImpl reader = new BitReaderImpl(BitSetUtil.valueOf(encodedFieldOffsets), encodedFieldOffsets.length * 8);
@@ -138,4 +161,37 @@
 
 		return fieldOffsets;
 	}
+
+	/**
+	 * Walks the TLV elements from the given offset and returns the value bytes of the one that
+	 * holds the field offsets, or null if the data ends before such an element. Elements after it
+	 * are not checked.
+	 */
+	private byte[] findEncodedFieldOffsets(byte[] data, int offset) throws IOException {
+		// A terminator in the last byte means no TLV follows, so the loop is not entered.
+		while (offset < data.length) {
+			// Four bytes are needed for the 2-byte tag and 2-byte length.
+			if (offset + 4 > data.length) {
+				throw new IOException("Invalid format of field offsets TLV data");
+			}
+
+			int tag = readUnsignedShort(data, offset);
+			int length = readUnsignedShort(data, offset + 2);
+			int valueOffset = offset + 4;
+			if (valueOffset + length > data.length) {
+				throw new IOException("Invalid length of field offsets TLV data");
+			}
+
+			if (fieldOffsetsTag == ANY_TAG || tag == fieldOffsetsTag) {
+				return Arrays.copyOfRange(data, valueOffset, valueOffset + length);
+			}
+			offset = valueOffset + length;
+		}
+
+		return null;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 2).getShort() & 0xffff;
+	}
 }
